When a borrowed connection's validity check comes back negative, the caller gets false but the pool's listeners hear nothing, so a dead connection can be handed out again. Listeners should get a connection error event the first time a handle finds its connection invalid; callers still get false.

Today isValid just forwards to the physical connection through call() and returns the answer. The comment on the pool field says who notifies it: each failure path in call(), and the first close(). A physical connection that is dead but answers politely with false takes neither path, because nothing is thrown. That false is the clearest sign a pool could get that the connection should be dropped, and it stops at the caller.

I want to keep call() as the way in, so whatever it does for a closed handle or a thrown SQLException stays as it is, and look only at the value that comes back. Throwing from inside the lambda would reach the pool, but it would turn a plain false into an exception for the caller, which breaks what isValid promises. Teaching call() to interpret results would burden every other forwarded method for the sake of one. So the check belongs in isValid itself, which sends event 2 with an SQLException built by ExceptionConverter, using the connection state 08003.

Validity checks are often polled, and a dead connection will probably keep answering false. I therefore remember on the handle that the report has been made, and set that mark before notifying, so a listener that calls isValid again from its callback does not trigger a second event. BoxPooledConnection creates each handle with its physical connection and itself, so a new handle starts with a fresh mark. The comment on the pool field needs to name this third source of events.

With a physical connection that returns false for isValid(5), the caller gets false now and the pool gets no event from that answer; afterwards the caller still gets false and the pool gets one event 2. A second isValid(5) returns false with no further event. If the physical connection returns true, the result is true and nothing is sent, before and after. A test should pin down those three cases, plus a thrown SQLException still producing only whatever call() reports. How the pool's listeners react to the event still has to be checked.

@@ -37,13 +37,18 @@
      */
     private final Connection physical;
     /**
-     * Receives both events: each failure path in call() and the first close() notify it.
+     * Receives both events: each failure path in call(), the first isValid() that answers false
+     * and the first close() notify it.
      */
     private final BoxPooledConnection pool;
     /**
      * Once true it stays true; a handle cannot be reopened.
      */
     private boolean closed;
+    /**
+     * Set when isValid() first answers false, so that repeated checks report it only once.
+     */
+    private boolean invalidReported;
 
     public PooledConnectionHandle(Connection physical, BoxPooledConnection pool)
     {
@@ -138,7 +143,21 @@
     public Map<String, Class<?>> getTypeMap() throws SQLException { return call(p -> p.getTypeMap()); }
     public SQLWarning getWarnings() throws SQLException { return call(p -> p.getWarnings()); }
     public boolean isReadOnly() throws SQLException { return call(p -> p.isReadOnly()); }
-    public boolean isValid(int timeout) throws SQLException { return call(p -> p.isValid(timeout)); }
+    /**
+     * A false answer is not an exception, so call() does not report it; the first one is sent to
+     * the pool here as event 2, and the caller still gets false.
+     */
+    public boolean isValid(int timeout) throws SQLException
+    {
+        boolean valid = call(p -> p.isValid(timeout));
+        if (!valid && !invalidReported)
+        {
+            // Set before notifying, so a listener that checks again does not cause a second event.
+            invalidReported = true;
+            pool.fireConnectionEvent(2, ExceptionConverter.error("The physical connection failed validation.", "08003"));
+        }
+        return valid;
+    }
     /**
      * isWrapperFor and unwrap are forwarded, so they answer for the physical connection rather
      * than this handle.
